The settings class has no way to switch the active telescope for good. Setting the telescope changes only the in-memory value, which is never saved, and the per-telescope settings stay built for the old telescope. Reloading the settings after another screen saved a different telescope has the same gap. The name changes, but the telescope settings the wallpaper reads still belong to the previous telescope. I want a supported way to change the active telescope that saves the choice and brings the per-telescope settings along with it. A reload that finds a different saved telescope should do the same.

Today the active telescope lives in the `telescope` field. `getTelescope` reads it from pref_activeTelescope only while caching is on. `setTelescope` assigns the field and nothing else, and its own comment says nothing is staged, so the change is never saved. The `telescopeSettings` instance is created once in the constructor for whatever telescope `loadAll` found. The comment inside `loadAll` admits the consequence: a reload refreshes the plain fields, but `telescopeSettings` keeps the instance built for the earlier telescope. The two halves of "which telescope is active" can therefore drift apart.

The wallpaper engine takes `getTelescopeSettings()` as its current image settings. It also compares a pending image's telescope against `settings.getTelescope()`, so a mismatch between the two is visible in behaviour.

Take an example. The field holds telescope X, and another screen saves Y under pref_activeTelescope. Once `loadAll` runs, `getTelescope()` returns Y, but `getTelescopeSettings()` still returns the instance built for X. Suppose instead that code calls `setTelescope("Y")`. The field becomes Y, nothing reaches SharedPreferences, and the next `loadAll` reads X back from storage, silently undoing the switch.

I do not want to change `setTelescope` itself. Its documented behaviour, a field-only update, may be relied on elsewhere, and turning a plain setter into something that commits and rebuilds objects would surprise those callers. I am adding a separate public method, `switchTelescope`, that does the whole job. It ignores null. It returns false if the requested telescope already is the active one. Otherwise it assigns the field and stages pref_activeTelescope on the shared editor. It then commits at once, so a later `loadAll` reads the new value back and does not revert it. Finally it builds a fresh `TelescopeSettings` for the new telescope, in the same way the constructor does, and returns true.

Committing right away has a side effect that the method's documentation states. The editor is shared, so any setter edits still pending, such as a staged `pref_downloadRes`, are written too. That matches what `loadAll` already does with its own final commit.

For the reload case, `loadAll` remembers the telescope it held before reading, and after caching is switched off it compares that with what it just read. If they differ and `telescopeSettings` already exists, it rebuilds the instance for the new telescope. The rebuild happens after `setCaching(false)` on purpose. The constructor comment says `TelescopeSettings` calls `getDownloadRes`, and with caching off that returns the freshly loaded field. During construction `telescopeSettings` is still null, so the check skips the rebuild and the constructor keeps building the first instance as before. A first load therefore behaves exactly as today.

`telescope` is never null after the getter runs, because `getString` falls back to the resource default. That is why I call `equals` on the new value and not on the old one.

With the new code, `switchTelescope("Y")` while X is active returns true. pref_activeTelescope becomes Y in storage, and `getTelescopeSettings()` returns a new instance built for Y. Calling it again with Y returns false and commits nothing. In the reload example, `loadAll` sees that X differs from Y and rebuilds, so `getTelescope()` and `getTelescopeSettings()` agree on Y.

The old comment in `loadAll` about keeping the stale instance becomes false, so I trim it. I also extend the `loadAll` Javadoc to mention the rebuild. The `setTelescope` comment stays true and is left alone.

Tests should pin down several things. `switchTelescope` persists the value so that a following `loadAll` keeps it. It replaces the `TelescopeSettings` instance on a real change and returns false on a same-telescope or null argument. A `loadAll` with an unchanged telescope keeps the same instance, while one that reads a different telescope produces a new instance.

@@ -223,6 +223,28 @@
       this.telescopeSettings = telescopeSettings;
    }
 
+   /**
+    * Makes the given telescope the active one and saves the choice.
+    * <p>
+    * Unlike {@link #setTelescope(String)}, the choice is staged under pref_activeTelescope and committed at once, and
+    * the {@link TelescopeSettings} are rebuilt for the new telescope. The commit also writes any setter edits still
+    * pending on the editor.
+    *
+    * @param telescope Telescope to activate; null is ignored.
+    * @return true if the active telescope changed.
+    */
+   public boolean switchTelescope(String telescope)
+   {
+      if (telescope == null || telescope.equals(getTelescope()))
+         return false;
+      this.telescope = telescope;
+      editor.putString("pref_activeTelescope", telescope);
+      // Commit now so a later loadAll reads the new telescope instead of reverting to the saved one.
+      editor.commit();
+      telescopeSettings = new TelescopeSettings(preferences, resources, this, telescope);
+      return true;
+   }
+
    public void setDownloadRes(int downloadRes)
    {
       this.downloadRes = downloadRes;
@@ -422,16 +444,19 @@
     * <p>
     * Caching is set to 'false' at the end of this method so subsequent reads of static settings return cached values
     * rather than reading them from SharedPreferences.
+    * <p>
+    * If the active telescope read differs from the one loaded before, the {@link TelescopeSettings} are rebuilt for it.
     */
    public void loadAll()
    {
       //Load & cache all static preference settings, followed by commit to save them to SharedPreferences
+      // Remember the telescope loaded last time so a change saved elsewhere can be detected below.
+      String previousTelescope = telescope;
       setCaching(true);
       //
       getVersionCode();
       // Each getter caches its result in a field while caching is on; the return values are
-      // ignored. A reload refreshes these fields only: telescopeSettings keeps the instance built
-      // for the earlier telescope.
+      // ignored.
       getTelescope();
       getDownloadRes();
       getCadence();
@@ -452,6 +477,10 @@
       getRunOnce();
       //
       setCaching(false);
+      // Rebuild the telescope settings when a different telescope was read. During construction
+      // telescopeSettings is still null and the constructor builds it after this method returns.
+      if (telescopeSettings != null && !telescope.equals(previousTelescope))
+         telescopeSettings = new TelescopeSettings(preferences, resources, this, telescope);
       // The getters stage nothing, so this commit writes only setter edits still pending on the
       // editor.
       editor.commit();
